Make the src_xfr_update_pid migration safe to run again after it stops part way. Oracle commits every DDL statement as it runs, so a failure in the middle of a long fill leaves some tables finished and one half done. Today a second run fails at the first column that is already there, and an administrator has to undo the work by hand. A rerun should pass over columns and indexes that are already in place, finish fills that never completed, and carry on with the remaining tables. A first run on an untouched schema should give the same schema as now.

The migration is a chain of small DDL steps, and none of them looks at the schema before acting. addNullableColumn goes straight to building its alter statement, createIndex does the same for the index, and alterColumnToNotNull does the same for the modify. That is fine on an untouched schema and wrong on any schema the migration has already visited.

The cause is how Oracle treats DDL. Each alter or create index commits on its own, so there is no transaction to roll back when something later goes wrong. The step most likely to go wrong sits in the middle: the fill through haUpdate, which takes a commit-size key and therefore probably works through a large table in batches. It can run out of undo or tablespace, or lose its connection, long after the column has been added.

Take AT_ORDER with status "Populated" and a fill that dies half way. Under the present lines the table now has a nullable src_xfr_update_pid and no DXA6ORDER index. On the next run the first DDL step processTable takes for that table is addNullableColumn, which emits the same alter table ... add, and Oracle answers with ORA-01430 because the column exists. The run never gets back to the fill that needed finishing. Worse, any table completed before AT_ORDER raises the same error even earlier.

With the new lines the same rerun goes differently. addNullableColumn finds the column in USER_TAB_COLS and returns. populateSrcXfrUpdatePid sees that the column is still nullable, so it runs the fill again, makes the column NOT NULL, and createIndex then finds no DXA6ORDER and creates it. A table that was finished earlier reports "N" for nullable and already has its index, so it costs a few dictionary queries and no DDL.

The NOT NULL state is what I use as the mark of a completed fill. The present order already guarantees it: wherever there is a fill, the column is only modified to NOT NULL after the fill returns, and Oracle refuses the modify while any null remains. So a column that is NOT NULL needs nothing more, and a column that is nullable under a populating run cannot be trusted. I prefer this to a separate progress table, which would be another object to create, keep in step and clean up, when the data dictionary already holds the answer.

A half-filled column is filled again from the start, not resumed. The text of the statement comes from getSrcXfrPidUpdateStatement, and I do not want to bolt a "where src_xfr_update_pid is null" onto it, because haUpdate probably adds its own key range to whatever it is given. The statement probably derives the value from other data in the same row or a related one, so repeating it should write the same values again; that still has to be checked. The price is repeated work on one table, which is acceptable for a recovery path.

I also considered catching ORA-01430, ORA-00955 and ORA-01442 and carrying on. That is shorter, but ORA-00955 only says that some object already has the name. It cannot tell a finished index from a clash with an unrelated object, and swallowing it would leave the column without an index. Asking the dictionary first lets me ignore exactly the case that is harmless and still fail on every other one.

For that reason the index check matches three things together: the index name, the table, and the column in first position. If DXA6ORDER exists but covers a different column or belongs to another table, the check says no, the create runs, and Oracle raises its error as it does today. createIndex passes its finished text through a replace step before executing it, so the check uses the name as it stands before that step. I expect the replacement to concern tablespaces only; if it ever rewrote an index name, the check would miss and the outcome would be the error we have now, not a silent skip.

The nullability check is needed at two levels. alterColumnToNotNull gets its own guard because Oracle raises ORA-01442 when a column is already NOT NULL, and it can be called right after a column is added, without a fill in between. The fill needs a guard ahead of it as well, otherwise a completed table would be updated in full again before the modify is found to be unnecessary. On the largest tables that would make a rerun about as slow as the first run.

That second guard would have to go into every copy of the fill. The AT, DC and UDA helpers each carry it twice, for the base table and the audit table, and the static audit helper carries it once more. All seven build the statement, choose between one plain execute and haUpdate depending on whether pkColName is null, and then modify the column. Adding a condition to seven copies invites one of them to be missed, so I put the sequence in one private method and have each place call it with its own table, key column and commit-size key. The "82.02.90.00.SRC_XFR_UPD_PID.commit_size" key stays on base tables and the "_A" key on audit tables.

addPopulatedSrcXfrUpdatePid stays as it is apart from the early return. It always hands its key column to haUpdate and never takes the plain-statement branch, and I see no reason to change that for its callers. The plain branch in the shared method keeps running on the admin connection passed in, because the helpers do that now, while the DDL and the new dictionary queries use dbc. Both dictionary queries close their result set before returning, so no cursor is open on the table when the DDL follows.

The status can differ between runs. If a first run leaves the column nullable and a later one finds "Populated", the add is skipped, the fill runs, the column becomes NOT NULL and the existing index is left in place. In the other direction a NOT NULL column simply stays so. An existing column of another type is not examined by the add step; on a populating run the modify still names NUMBER(10,0), so the type is settled there or Oracle complains.

On a first run the DDL and its order do not change. The column is missing, so the add runs; the flag then reads "Y", so the fill and the modify run; the index is missing, so it is created. The visible difference is a handful of dictionary reads per table, plus debug lines when something is skipped. Names are compared through upper(), since unquoted names are stored in upper case and the table name may arrive in either case.

A test should run the migration twice against a small schema and check that the second run raises nothing and leaves columns and indexes alone. It should also prepare the awkward states directly: a nullable column with some nulls and no index, a NOT NULL column without its index, and a table with no primary key. Each should end filled, NOT NULL and indexed. One more case should place an index of the expected name on a different column and confirm that the error still comes through.

@@ -7,6 +7,9 @@
  * first. When getPdXfrUpdatePidStatus() reports "Populated", it is then filled through
  * getSrcXfrPidUpdateStatement and haUpdate or a single execute, and only then made NOT NULL. The
  * index is created last.
+ *
+ * The steps can be run again after a failure. Columns and indexes already in place are skipped,
+ * and a src_xfr_update_pid column that is already NOT NULL counts as filled.
  */
 package com.allevia.plantops.admin.dcfScripts.oracle.historical.patches;
 
@@ -126,6 +129,12 @@
      */
     private void createIndex(String tableName, String index, String column, String tablespace) throws Exception
     {
+        // An earlier run may have created this very index already.
+        if(isIndexOnColumn(tableName, index, column))
+        {
+            logger.logDebug(StackTrace.make(this), "Index " + index + " already exists on " + tableName + ".");
+            return;
+        }
         StringBuffer sb = new StringBuffer(256);
         sb.append("create index "); sb.append(index);
         sb.append(" on "); sb.append(tableName);
@@ -146,6 +155,12 @@
      */
     private void addNullableColumn(String tableName, String column, String datatype) throws Exception
     {
+        // An earlier run may have added the column before it stopped.
+        if(getColumnNullability(tableName, column) != null)
+        {
+            logger.logDebug(StackTrace.make(this), "Column " + column + " already exists in " + tableName + ".");
+            return;
+        }
         StringBuffer sb = new StringBuffer(256);
         sb.append("alter table "); sb.append(tableName);
         sb.append(" add ( "); sb.append(column); sb.append(" "); sb.append(datatype); sb.append(" null )");
@@ -164,18 +179,100 @@
     {
         String datatype = "NUMBER(10,0)";
         addNullableColumn(tableName, "src_xfr_update_pid", datatype);
+        // NOT NULL is set only after a complete fill, so there is nothing left to do.
+        if(isColumnNotNull(tableName, "src_xfr_update_pid"))
+        {
+            return;
+        }
         String stmt = getSrcXfrPidUpdateStatement(tableName);
         haUpdate(stmt, tableName, pkColumn, confPropCommitSize);
         alterColumnToNotNull(tableName, "src_xfr_update_pid", datatype);            
     }
     
     /**
+     * Fills src_xfr_update_pid of a runtime or audit table and then makes it NOT NULL. When
+     * pkColName is null, one plain statement on the admin connection does the fill; otherwise
+     * haUpdate is given the key column and the commit-size key. A column that is already NOT NULL
+     * was finished by an earlier run and is left alone. One that is still nullable is filled from
+     * the start, since the earlier run may have stopped anywhere in the fill.
+     */
+    private void populateSrcXfrUpdatePid(DBConnectionAdmin admin, String tableName, String pkColName,
+                                         String datatype, String confPropCommitSize) throws Exception
+    {
+        if(isColumnNotNull(tableName, "src_xfr_update_pid"))
+        {
+            logger.logDebug(StackTrace.make(this), "src_xfr_update_pid is already populated in " + tableName + ".");
+            return;
+        }
+        String stmt = getSrcXfrPidUpdateStatement(tableName);
+        if(pkColName == null) {
+            logger.logDebug(StackTrace.make(this), stmt);
+            admin.execute(stmt);
+        }
+        else {
+            haUpdate(stmt, tableName, pkColName, confPropCommitSize);
+        }
+        alterColumnToNotNull(tableName, "src_xfr_update_pid", datatype);
+    }
+
+    /**
+     * Returns the NULLABLE flag of a column from the current user's data dictionary: "Y" when it
+     * accepts nulls, "N" when it is NOT NULL, and null when the table has no such column.
+     */
+    private String getColumnNullability(String tableName, String column) throws Exception
+    {
+        StringBuffer theQuery = new StringBuffer(256);
+        theQuery.append("select nullable from USER_TAB_COLS where table_name = upper('");
+        theQuery.append(tableName);
+        theQuery.append("') and column_name = upper('");
+        theQuery.append(column);
+        theQuery.append("')");
+        String nullable = null;
+        ResultSet rs = dbc.executeQuery(theQuery.toString());
+        if(rs.next()){
+            nullable = rs.getString(1);
+        }
+        DBExecute.closeResultSet(rs);
+        return nullable;
+    }
+
+    private boolean isColumnNotNull(String tableName, String column) throws Exception
+    {
+        return "N".equals(getColumnNullability(tableName, column));
+    }
+
+    /**
+     * True only when the named index is on this table and leads with this column. An index of the
+     * same name elsewhere does not count, so the create statement still fails on a real clash.
+     */
+    private boolean isIndexOnColumn(String tableName, String index, String column) throws Exception
+    {
+        StringBuffer theQuery = new StringBuffer(256);
+        theQuery.append("select index_name from USER_IND_COLUMNS where index_name = upper('");
+        theQuery.append(index);
+        theQuery.append("') and table_name = upper('");
+        theQuery.append(tableName);
+        theQuery.append("') and column_name = upper('");
+        theQuery.append(column);
+        theQuery.append("') and column_position = 1");
+        ResultSet rs = dbc.executeQuery(theQuery.toString());
+        boolean indexFound = rs.next();
+        DBExecute.closeResultSet(rs);
+        return indexFound;
+    }
+
+    /**
      * Emits "alter table <table> modify ( <column> <datatype> not null )". Callers run it only
-     * after the column has been filled.
+     * after the column has been filled. Oracle rejects the statement for a column that is already
+     * NOT NULL, so such a column is skipped.
      */
     private void alterColumnToNotNull(String tableName, String column, 
                                       String datatype) throws Exception
     {
+        if(isColumnNotNull(tableName, column))
+        {
+            return;
+        }
         StringBuffer sb = new StringBuffer(256);
         sb.append("alter table "); sb.append(tableName);
         sb.append(" modify ( "); sb.append(column); sb.append(" "); sb.append(datatype); sb.append(" not null )");
@@ -267,19 +364,8 @@
             // update it
             if(getPdXfrUpdatePidStatus().equals("Populated"))
             {
-                String stmt = getSrcXfrPidUpdateStatement(tableName);
-                // A table with no primary key is filled by one statement on the admin connection.
-                // Otherwise haUpdate is given the key column and the commit-size key.
-                if(pkColName == null) {
-                    logger.logDebug(StackTrace.make(this), stmt);
-                    admin.execute(stmt);
-                }
-                else {
-                    haUpdate(stmt, tableName, pkColName, 
-                             "82.02.90.00.SRC_XFR_UPD_PID.commit_size");
-                }
-                // alter the column to set it to not null
-                alterColumnToNotNull(tableName, "src_xfr_update_pid", datatype);
+                populateSrcXfrUpdatePid(admin, tableName, pkColName, datatype,
+                                        "82.02.90.00.SRC_XFR_UPD_PID.commit_size");
             }
             // create the index for the table
             String index = indexPrefix + "6" + tableName.substring(3);
@@ -296,19 +382,10 @@
             // update it
             if(getPdXfrUpdatePidStatus().equals("Populated"))
             {
-                String stmt = getSrcXfrPidUpdateStatement(auditTableName);
                 // pkColName still comes from the base table, so the audit update is keyed on the
                 // base table's primary-key column name.
-                if(pkColName == null){
-                    logger.logDebug(StackTrace.make(this),stmt);
-                    admin.execute(stmt);
-                }
-                else {
-                    haUpdate(stmt, auditTableName, pkColName, 
-                             "82.02.90.00.SRC_XFR_UPD_PID_A.commit_size");
-                }
-                // alter the column to set it to not null
-                alterColumnToNotNull(auditTableName, "src_xfr_update_pid", datatype);
+                populateSrcXfrUpdatePid(admin, auditTableName, pkColName, datatype,
+                                        "82.02.90.00.SRC_XFR_UPD_PID_A.commit_size");
             }
 
             // The audit index name comes from getAuditTableIndexName with the "SrcXfrUpdPid" tag
@@ -345,17 +422,8 @@
             // update it
             if(getPdXfrUpdatePidStatus().equals("Populated"))
             {
-                String stmt = getSrcXfrPidUpdateStatement(tableName);
-                if(pkColName == null){
-                    logger.logDebug(StackTrace.make(this), stmt);
-                    admin.execute(stmt);
-                }
-                else {
-                    haUpdate(stmt, tableName, pkColName, 
-                             "82.02.90.00.SRC_XFR_UPD_PID.commit_size");
-                }
-                // alter the column to set it to not null
-                alterColumnToNotNull(tableName, "src_xfr_update_pid", datatype);
+                populateSrcXfrUpdatePid(admin, tableName, pkColName, datatype,
+                                        "82.02.90.00.SRC_XFR_UPD_PID.commit_size");
             }
 
             // create the index for the table
@@ -371,17 +439,8 @@
             // update it
             if(getPdXfrUpdatePidStatus().equals("Populated"))
             {
-                String stmt = getSrcXfrPidUpdateStatement(auditTableName);
-                if(pkColName == null) {
-                    logger.logDebug(StackTrace.make(this),stmt);
-                    admin.execute(stmt);
-                }
-                else {
-                    haUpdate(stmt, auditTableName, pkColName,
-                             "82.02.90.00.SRC_XFR_UPD_PID_A.commit_size");
-                }
-                // alter the column to set it to not null
-                alterColumnToNotNull(auditTableName, "src_xfr_update_pid", datatype);
+                populateSrcXfrUpdatePid(admin, auditTableName, pkColName, datatype,
+                                        "82.02.90.00.SRC_XFR_UPD_PID_A.commit_size");
             }
 
             String auditIndex = getAuditTableIndexName(tableName,"SrcXfrUpdPid");
@@ -420,17 +479,8 @@
             // update it
             if(getPdXfrUpdatePidStatus().equals("Populated"))
             {
-                String stmt = getSrcXfrPidUpdateStatement(tableName);
-                if(pkColName == null) {
-                    logger.logDebug(StackTrace.make(this), stmt);
-                    admin.execute(stmt);
-                }
-                else {
-                    haUpdate(stmt, tableName, pkColName, 
-                             "82.02.90.00.SRC_XFR_UPD_PID.commit_size");
-                }
-                // alter the column to set it to not null
-                alterColumnToNotNull(tableName, "src_xfr_update_pid", datatype);
+                populateSrcXfrUpdatePid(admin, tableName, pkColName, datatype,
+                                        "82.02.90.00.SRC_XFR_UPD_PID.commit_size");
             }
 
             // create the index for the table
@@ -451,17 +501,8 @@
             // update it
             if(getPdXfrUpdatePidStatus().equals("Populated"))
             {
-                String stmt = getSrcXfrPidUpdateStatement(auditTableName);
-                if(pkColName == null) {
-                    logger.logDebug(StackTrace.make(this),stmt);
-                    admin.execute(stmt);
-                }
-                else {
-                    haUpdate(stmt, auditTableName, pkColName,
-                             "82.02.90.00.SRC_XFR_UPD_PID_A.commit_size");
-                }
-                // alter the column to set it to not null
-                alterColumnToNotNull(auditTableName, "src_xfr_update_pid", datatype);
+                populateSrcXfrUpdatePid(admin, auditTableName, pkColName, datatype,
+                                        "82.02.90.00.SRC_XFR_UPD_PID_A.commit_size");
             }
 
             String auditIndex = getAuditTableIndexName(tableName,
@@ -530,19 +571,10 @@
                 // Reached when the status is "Populated", and also for WORK_CENTER_CLASS and
                 // WORK_CENTER_CLASS_WC whatever the status, so those two audit tables always end
                 // up filled and NOT NULL.
-                String stmt = getSrcXfrPidUpdateStatement(auditTableName);
                 // The key column is read from the base table, not the audit table, and then used
                 // for the audit table's haUpdate.
                 String pkColName = getPKColName(admin, tableName);
-
-                if(pkColName == null){
-                    logger.logDebug(StackTrace.make(this), stmt);
-                    admin.execute(stmt);
-                }
-                else {
-                    haUpdate(stmt, auditTableName, pkColName, confPropCommitSize);
-                }
-                alterColumnToNotNull(auditTableName, "src_xfr_update_pid", datatype);
+                populateSrcXfrUpdatePid(admin, auditTableName, pkColName, datatype, confPropCommitSize);
             }
 
             // The index is created whether or not the column was filled.
